When binding the send-idea screen fails, the errors say too little to act on. A missing child reports only its id, not which layout was being bound. A failure inside the toolbar's nested binding surfaces with no hint that it came from this screen's toolbar include. A root of the wrong type produces a bare cast error. Asking to attach to a null parent fails with a message-less NullPointerException. Each failure should say what went wrong and in which layout, keeping the same exception types, so crash reports point straight at the cause.

Today `bind` walks the required children in a fixed order. When one is missing it breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. That names the id but not the layout. An id such as et_email is generic enough to appear in several screens, so the message alone does not say which binding failed. The exception is thrown from `bind`, so the stack trace helps when it is readable, but crash dashboards often group by message. I want the message to carry the layout entry name too. I keep the existing prefix so anything matching on it still matches.

The toolbar is a nested binding. `BaseToolBarBinding.bind(tbToolbar)` probably follows the same pattern and throws its own NullPointerException naming one of its own children. That text says nothing about tb_toolbar or this layout. I catch NullPointerException around that call only. I rethrow a NullPointerException that names the include's id and the layout, quotes the inner message, and keeps the original as its cause through `initCause`. The exception type stays the same for callers, and nothing else in the method is wrapped.

The root cast `(LinearLayout) rootView` fails with the runtime's generic cast message, which names the two classes but not the layout. An explicit `instanceof` check just before the construction lets me throw a ClassCastException with my own text: the layout name plus the actual class name. It stays the same exception type and is thrown at the same point, after every child was found. The cast that follows can no longer fail. The comment above it describes the failure, so I reword it to match.

In the three-argument `inflate`, `attachToParent` with a null `parent` currently inflates the layout and then dies in `parent.addView(root)` with no message. I check that combination first and throw a NullPointerException that says exactly that, naming the layout. Only the type is kept. The one difference in order is that the layout is no longer inflated before the failure, which has no effect anyone can observe beyond skipped work. The one-argument `inflate`, which SendIdeaActivity uses through `inflateBinding`, passes null and false, so it never reaches this check and behaves as before.

For the layout name I use `getResourceEntryName(R.layout.activity_send_idea)` rather than a hard-coded string, so a rename of the resource keeps the messages honest. In `bind` the resources come from `rootView`. In `inflate` they come from `inflater.getContext()`. I considered adding `android.util.Log` calls next to each throw, but the exceptions already travel to the crash handler. Logging and then throwing would report each failure twice, so richer messages are the smaller and cleaner fix.

Take a root that has everything but et_idea. Today the message is "Missing required view with ID: " plus the resource name, probably "com.evrelin.android:id/et_idea". With the change it reads the same and then " in layout activity_send_idea". Next, take a layout that is complete but whose root is a FrameLayout. Today the runtime cast message names FrameLayout and LinearLayout. Afterwards it reads "Root view of layout activity_send_idea must be a LinearLayout but was android.widget.FrameLayout".

Edge cases: `getResourceName(id)` in the toolbar branch is safe, because `id` holds R.id.tb_toolbar at that point and that is a real resource. If the inner exception has no message, `String.valueOf` turns it into "null" instead of failing inside the handler. I catch only NullPointerException from the nested bind. A ClassCastException from inside it would still pass through unchanged, which is acceptable for now.

Tests should pin down four things. A missing child yields a NullPointerException whose message starts with the old prefix and ends with the layout name. A broken toolbar include yields a NullPointerException naming tb_toolbar whose cause is the original. A non-LinearLayout root yields a ClassCastException naming the actual class. `inflate(inflater, null, true)` throws a NullPointerException with the new message.

@@ -80,6 +80,14 @@
         // Passing parent lets the inflater build layout params for the root, while false stops the
         // inflater from attaching it; attachment happens just below and only on request, which
         // needs a non-null parent.
+        if (attachToParent && parent == null) {
+            // Fail up front with a message naming the bad argument pair rather than a bare
+            // NullPointerException from addView.
+            String layoutName = inflater.getContext().getResources()
+                    .getResourceEntryName(R.layout.activity_send_idea);
+            throw new NullPointerException("attachToParent is true but parent is null for layout "
+                    .concat(layoutName));
+        }
         View root = inflater.inflate(R.layout.activity_send_idea, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -117,7 +125,22 @@
             if (tbToolbar == null) {
                 break missingId;
             }
-            BaseToolBarBinding toolbarBinding = BaseToolBarBinding.bind(tbToolbar);
+            BaseToolBarBinding toolbarBinding;
+            try {
+                toolbarBinding = BaseToolBarBinding.bind(tbToolbar);
+            } catch (NullPointerException e) {
+                // The nested binding names only its own missing child; say which include and
+                // layout it came from, keeping the original as the cause.
+                String layoutName = rootView.getResources()
+                        .getResourceEntryName(R.layout.activity_send_idea);
+                NullPointerException wrapped = new NullPointerException(
+                        "Failed to bind included view with ID: "
+                                .concat(rootView.getResources().getResourceName(id))
+                                .concat(" in layout ").concat(layoutName)
+                                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.tv_input_number;
             TextView tvInputNumber = ViewBindings.findChildViewById(rootView, id);
@@ -131,14 +154,25 @@
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root; any other root type fails here even after
-            // every child was found.
+            // The root must be a LinearLayout; any other root type fails here even after every
+            // child was found, with a message naming the layout and the actual root type.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceEntryName(R.layout.activity_send_idea);
+                throw new ClassCastException("Root view of layout ".concat(layoutName)
+                        .concat(" must be a LinearLayout but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivitySendIdeaBinding((LinearLayout) rootView, etEmail, etIdea, ivImage,
                     toolbarBinding, tvInputNumber, tvSubmit);
         }
         // getResourceName turns the numeric id into a name of the form package:id/entry, so the
-        // message names the absent id.
+        // message names the absent id; the layout entry name is appended so the failure also
+        // says which layout was being bound.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources()
+                .getResourceEntryName(R.layout.activity_send_idea);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ").concat(layoutName));
     }
 }
